Cache scopes should identify exactly one web application, and today they don't always. A servlet context document wrapped more than once gets no scope. A document with no root of its own gets a different scope from its context, even when the context's root is known. An empty root name counts as a real scope, and two contexts can end up with the same generated key.

Documents and contexts should agree on scope and web app root at any wrapping depth. Empty root names should count as none wherever they are read, and generated keys should never repeat. A missing servlet context or empty wrapper should mean no scope, not an exception.

The scope is what keeps cached metadata of one web application apart from that of another, so it has to satisfy two rules. Everything that belongs to one application must get the same value, and two applications must never get the same one. Reading the scope methods with those rules in mind, I find breaches of both, and one of them comes from the two getCacheScope variants each working out the answer by its own route.

The first breach is in the document variant of getCacheScope. It accepts a document whose class is exactly ServletContextPDocument, or a DelegatingPDocument whose immediate delegatee has that class. If a delegating document holds another delegating document, which holds the servlet context document, neither branch matches, doc stays null and so does the scope. Nothing about a second wrapper changes which application the document belongs to, so a null there is simply wrong.

The second breach is the order of fallbacks. The context variant asks ServletContextMetadataStore for the web app root and generates a key only if that gives null. The document variant asks the document for its own root and, if that is null, goes straight to getScope without asking the store. Take a document whose own root is null and whose servlet context has the root "shop". Under the present lines getCacheScope gives "shop" for the context and a generated string for the document, so one application has two scopes. Under the new lines both give "shop".

getWebAppRoot for a document is built on the same method, so it inherits both gaps. In the "shop" example it receives the generated string, recognises its prefix and returns null, although a root is known. It also has the odd effect of storing a generated key on the servlet context just to throw it away. MDSTransaction and CustomizationUtils both use this method, so they will now receive "shop" in that case, and a root for documents wrapped more deeply. That is the intended difference.

The third breach goes the other way, with several applications sharing one value. All these methods test the root only against null. The config reader takes the rootName attribute with getAttribute, and the DOM returns an empty string when the attribute is absent. An empty string passes a null check, so it would be taken as the scope, and every application with such an element would share it. An empty name identifies nothing, and I want it treated like an absent one.

I apply that rule through one small helper used wherever a root is read: the document's own root, the store's answer for the context, the ADF settings entry and the parsed config. Fixing only the parser would leave the other sources free to hand over an empty string, and fixing only the scope methods would leave getWebAppRootFromURL reporting a root that is not there. ServletContextMetadataStore calls that last method and will get null where it gets an empty string today. Null is already what it receives when no element is found, so it probably copes, but that is worth checking.

The fourth breach is in the generated key itself. It consists of the attribute name, the simple class name, "@" and the identity hash in hex. An identity hash is not guaranteed to be unique. If two contexts of class AppContext both have hash 255, both get "oracle.mds.servletcontext.scopeAppContext@ff" today. The same can happen when a redeployed application's context gets the hash of one that has gone, and it could then meet entries cached for its predecessor.

I keep the text up to the hash and append a hyphen and a running count. The two contexts above then get a key ending in "@ff-1" and one ending in "@ff-2", if they are the first two to ask. Keeping the front part matters because the prefix is how a generated key is told from a root, and other code may probably look for it too. Since an identity hash means nothing after a restart, nothing saved can sensibly depend on the old full string.

A count introduces a hazard that the present code does not have. Today two threads that both find the attribute missing build the same string, so the race is harmless. With a count they would build different strings, and one caller would go on using a key that the attribute no longer holds. The check, creation and storing therefore have to happen under a lock. I take a private static lock rather than the context object, because a container may give out different facade objects for one application. The attribute is read once before the lock, so the usual case, where the key already exists, never waits.

For the structure, I considered patching each method where it stands, but that would leave the document and context routes free to drift apart again. Instead, one private method unwraps a document, one pair of overloads finds the root for a document or for a context, and one produces the generated key. The public methods become short combinations of these, with unchanged signatures. The document route ends in the context route, and that is what makes the two agree.

I keep the exact class comparison while unwrapping, so a subclass of ServletContextPDocument is still not matched. The document's own root still wins, and the context is consulted only when there is none, so a document that knows its root does not touch its PContext, just as now. The prefix test in getWebAppRoot also stays: a document could carry a generated key as its own root, and today's answer for that is null.

Two failures turn into null. A document with neither a root nor a servlet context today passes null into getScope, which fails on the first attribute read, while the context variant returns null in the same situation. Both will now return null. Likewise a delegating document with no delegatee fails today on getClass and will have no scope. A null document passed in directly still fails as before, because I see no reason to hide that mistake.

Tests should pin down each rule. A servlet context document wrapped twice must give the same scope and root as the bare one. With a null document root and a context root of "shop", both getCacheScope variants and getWebAppRoot must give "shop". With an empty root, the scope must be a generated key, the same for document and context, and getWebAppRoot must be null. A config element without rootName must make getWebAppRootFromURL return null.

For generated keys, two contexts must get different strings, each starting with the attribute name, and repeated calls on one context must return the same string. Equal identity hashes are hard to force, so I would check that the suffixes differ instead. A further test should start several threads on a fresh context and require that all of them receive the value that ends up in the attribute, since that is the guarantee the lock exists to give.

@@ -3,9 +3,11 @@
  * Application names and server type come from ServerPlatformSupportFactory, and any Throwable
  * there becomes null or false, or the configured application name while unit tests run. A cache
  * scope for a context or document is the web application's MDS root when one is known; otherwise
- * it is a key made once per ServletContext and kept as a context attribute, so every caller with
- * that context gets the same scope. The two object readers set the session's base class loader
- * override, read, and clear the override in a finally block.
+ * it is a key made once per ServletContext and kept as a context attribute. A document without a
+ * root of its own is resolved through its context, so a document and its context agree, and no
+ * two contexts are given the same generated key. An empty root name counts as no root. The two
+ * object readers set the session's base class loader override, read, and clear the override in a
+ * finally block.
  */
 package oracle.mds.internal.persistence.file;
 
@@ -100,52 +102,37 @@
   }
 
 
+  /**
+   * Gives the scope that keeps the cached metadata of one web application apart from that of the
+   * others.
+   *
+   * @param context the context to find the scope of
+   * @return the web application's MDS root when it is known, otherwise the key generated for the
+   *         servlet context; null when the context has no servlet context
+   */
   public static Object getCacheScope(PContext context)
   {
-    Object scope = null;
-    ServletContext srvContext = (ServletContext) context.getServletContextAsObject();
-    // A context without a servlet context gives a null scope.
-    if (srvContext != null)
-    {
-      scope =  ServletContextMetadataStore.getWebAppMDSRoot(srvContext);
-      if (scope == null) {
-        scope = getScope(srvContext);
-      }
-    }
-    return scope;
-  }
-
-
+    String webAppRoot = findWebAppRoot(context);
+    return (webAppRoot != null) ? webAppRoot : getGeneratedScope(context);
+  }
+
+
+  /**
+   * Gives the cache scope of a document. A document that has no web app root of its own gets the
+   * scope of its context, so both are cached under the same scope.
+   *
+   * @param pDoc the document, which may be wrapped in any number of delegating documents
+   * @return the scope, or null when the document does not come from a servlet context
+   */
   public static final String getCacheScope(PDocument pDoc)
   {
-    Class docClass = pDoc.getClass();
-    String scope = null;
-    ServletContextPDocument doc = null;
-
-    // The exact class comparison means subclasses of ServletContextPDocument are not matched, and
-    // only one level of delegation is unwrapped.
-    if (docClass == SERVLET_CONTEXT_PDOC)
-    {
-      doc = (ServletContextPDocument)pDoc;
-    }
-    else if (((pDoc instanceof DelegatingPDocument)  && 
-              ((DelegatingPDocument)pDoc).getDelegatee().getClass() == SERVLET_CONTEXT_PDOC))
-    {
-      doc = (ServletContextPDocument)((DelegatingPDocument)pDoc).getDelegatee();
-    }
-
-    if (doc != null)
-    {
-      // The document's own web app root wins; the generated servlet context scope is used only
-      // when it is null.
-      scope = doc.getWebAppRoot();
-      if (scope == null) {
-        PContext pContext = doc.getPContext();
-        ServletContext srvContext =  (ServletContext)pContext.getServletContextAsObject();
-        scope = getScope(srvContext);
-      }
-    }
-    return scope;
+    ServletContextPDocument doc = findServletContextPDocument(pDoc);
+    if (doc == null)
+    {
+      return null;
+    }
+    String webAppRoot = findWebAppRoot(doc);
+    return (webAppRoot != null) ? webAppRoot : getGeneratedScope(doc.getPContext());
   }
 
   
@@ -156,27 +143,41 @@
     // Needs a current ADFContext; the root is the _WebAppRoot_ entry of the config object under
     // the ADF share http config namespace.
     Map settings = adfSettings.getConfigObject(ADF_WEB_APP_ROOT_NS);
-    String webAppRoot = (String) settings.get(ADF_WEB_APP_ROOT_KEY);
-    return webAppRoot;
+    // An empty entry gives null, as a missing one does.
+    return toKnownRoot((String) settings.get(ADF_WEB_APP_ROOT_KEY));
     
   }
   
+  /**
+   * Gives the web app root that a document belongs to. No scope is generated for the servlet
+   * context when there is no root.
+   *
+   * @param pDoc the document, which may be wrapped in any number of delegating documents
+   * @return the document's own root or else that of its context; null when neither is known
+   */
   public static String getWebAppRoot(PDocument pDoc)
   {
-    String scope = getCacheScope(pDoc);
-    if (scope != null)
+    ServletContextPDocument doc = findServletContextPDocument(pDoc);
+    if (doc != null)
     {
       
-      // Scopes made by getScope start with the attribute name, so this test returns only real web
-      // app roots; "oracle.mds.servletcontext.scopeAppContext@ff" gives null.
-      if (!scope.startsWith("oracle.mds.servletcontext.scope"))
-      {
-        return scope;
+      // Scopes made by getScope start with the attribute name, so a document that carries one as
+      // its root still gives null; "oracle.mds.servletcontext.scopeAppContext@ff-1" is no root.
+      String webAppRoot = findWebAppRoot(doc);
+      if (webAppRoot != null && !webAppRoot.startsWith(SCOPE_ATTRIBUTE))
+      {
+        return webAppRoot;
       }
     }
     return null;
   }
   
+  /**
+   * Reads the web app root from a configuration file.
+   *
+   * @param adfConfigURL location of the configuration
+   * @return the root, or null when the configuration cannot be read or names no root
+   */
   public static final String getWebAppRootFromURL(URL adfConfigURL)
   {
     String webAppRoot = null;
@@ -316,20 +317,104 @@
     }
   }
 
+  /**
+   * Unwraps delegating documents until the servlet context document is reached.
+   *
+   * @param pDoc the document to unwrap
+   * @return the servlet context document, or null when there is none inside
+   */
+  private static ServletContextPDocument findServletContextPDocument(PDocument pDoc)
+  {
+    PDocument current = pDoc;
+    // The exact class comparison means subclasses of ServletContextPDocument are not matched.
+    while (current.getClass() != SERVLET_CONTEXT_PDOC)
+    {
+      PDocument delegatee = null;
+      if (current instanceof DelegatingPDocument)
+      {
+        delegatee = (PDocument)((DelegatingPDocument)current).getDelegatee();
+      }
+      if (delegatee == null)
+      {
+        return null;
+      }
+      current = delegatee;
+    }
+    return (ServletContextPDocument)current;
+  }
+
+  /**
+   * Finds the web app root of a document. The document's own root wins; the root of its context
+   * is looked up only when the document has none.
+   */
+  private static String findWebAppRoot(ServletContextPDocument doc)
+  {
+    String webAppRoot = toKnownRoot(doc.getWebAppRoot());
+    return (webAppRoot != null) ? webAppRoot : findWebAppRoot(doc.getPContext());
+  }
+
+  /**
+   * Finds the web app root of a context, which is null when the context has no servlet context.
+   */
+  private static String findWebAppRoot(PContext context)
+  {
+    ServletContext srvContext = (ServletContext) context.getServletContextAsObject();
+    if (srvContext == null)
+    {
+      return null;
+    }
+    return toKnownRoot((String) ServletContextMetadataStore.getWebAppMDSRoot(srvContext));
+  }
+
+  /**
+   * An empty root name identifies no web application. Used as a scope it would be shared by every
+   * application that has one, so it is turned into null here.
+   */
+  private static String toKnownRoot(String rootName)
+  {
+    return (rootName == null || rootName.length() == 0) ? null : rootName;
+  }
+
+  /**
+   * Gives the generated scope of a context, which is null when the context has no servlet context.
+   */
+  private static String getGeneratedScope(PContext context)
+  {
+    ServletContext srvContext = (ServletContext) context.getServletContextAsObject();
+    return (srvContext == null) ? null : getScope(srvContext);
+  }
+
+  /**
+   * Makes a new scope. The caller holds SCOPE_LOCK, which guards the count.
+   */
+  private static String createScope(ServletContext srvContext) {
+    // The key is the attribute name, the context's simple class name, "@", its hex identity hash,
+    // "-" and a running count; the first key, for a context of class AppContext with hash 255, is
+    // "oracle.mds.servletcontext.scopeAppContext@ff-1". Identity hashes can repeat, so it is the
+    // count that keeps two contexts apart.
+    String className = srvContext.getClass().getSimpleName();
+    String idHash = Integer.toHexString(System.identityHashCode(srvContext));
+    sScopeCount++;
+    StringBuilder scopeBuilder = new StringBuilder(100);
+    scopeBuilder.append(SCOPE_ATTRIBUTE).append(className).append("@").append(idHash);
+    scopeBuilder.append("-").append(sScopeCount);
+    return scopeBuilder.toString();
+  }
+
   private static String getScope(ServletContext srvContext) {
-    String scope;
-    // The key is the attribute name, the context's simple class name, "@" and its hex identity
-    // hash; a context of class AppContext with hash 255 gives
-    // "oracle.mds.servletcontext.scopeAppContext@ff". Storing it as the attribute makes later
-    // calls return that same string.
-    scope = (String)srvContext.getAttribute("oracle.mds.servletcontext.scope");
-    if (scope == null) {
-      String className = srvContext.getClass().getSimpleName();
-      String idHash = Integer.toHexString(System.identityHashCode(srvContext));
-      StringBuilder scopeBuilder = new StringBuilder(100);
-      scopeBuilder.append("oracle.mds.servletcontext.scope").append(className).append("@").append(idHash);
-      scope = scopeBuilder.toString();
-      srvContext.setAttribute("oracle.mds.servletcontext.scope", scope);
+    // Storing the scope as an attribute makes later calls return that same string.
+    String scope = (String)srvContext.getAttribute(SCOPE_ATTRIBUTE);
+    if (scope != null) {
+      return scope;
+    }
+    // Each created scope is different, so the attribute is read again under the lock; otherwise
+    // two threads could leave with different scopes for one context.
+    synchronized (SCOPE_LOCK) {
+      scope = (String)srvContext.getAttribute(SCOPE_ATTRIBUTE);
+      if (scope == null) {
+        scope = createScope(srvContext);
+        srvContext.setAttribute(SCOPE_ATTRIBUTE, scope);
+      }
     }
     return scope;
   }
@@ -348,11 +433,12 @@
         Element root = doc.getDocumentElement();
         NodeList list = root.getElementsByTagName(MDS_TAG_NAME);
         // Only the first web-app-root element anywhere under the root is read, and its rootName
-        // attribute becomes the result.
+        // attribute becomes the result. A missing attribute is read as an empty string, which
+        // leaves the result null.
         Element n = (Element) list.item(0);
         if (n != null)
         {
-          webAppRoot = n.getAttribute(WEB_ROOT_ATTRIBUTE_NAME);
+          webAppRoot = toKnownRoot(n.getAttribute(WEB_ROOT_ATTRIBUTE_NAME));
         }
       }
       catch (Exception e)
@@ -380,7 +466,7 @@
   private J2EEUtils(){};
      
   /**
-   * getCacheScope compares a document's class with this exact class.
+   * findServletContextPDocument compares a document's class with this exact class.
    */
   private static final Class SERVLET_CONTEXT_PDOC = ServletContextPDocument.class;
     
@@ -388,6 +474,23 @@
   private static final String MDS_TAG_NAME = "web-app-root";
   private static final String WEB_ROOT_ATTRIBUTE_NAME = "rootName";
 
+  /**
+   * Name of the servlet context attribute that keeps a generated scope, and also the text that
+   * every generated scope starts with.
+   */
+  private static final String SCOPE_ATTRIBUTE = "oracle.mds.servletcontext.scope";
+
+  /**
+   * Held while a scope is created and stored. It is not the servlet context itself, because one
+   * web application may be seen through several context objects.
+   */
+  private static final Object SCOPE_LOCK = new Object();
+
+  /**
+   * Number of scopes created so far, guarded by SCOPE_LOCK.
+   */
+  private static long sScopeCount = 0;
+
   private final static String ADF_WEB_APP_ROOT_KEY = "_WebAppRoot_";
   private final static String ADF_WEB_APP_ROOT_NS = "http://xmlns.oracle.com/adf/share/http/config";
 
